Every nested object and array in a Topic (topic list, level info, figure, equipment, products, links, practice info, location, replies, cover image) is written back out to JSON text and parsed a second time through a separate Gson helper. That doubles the work for every topic in every feed. It also means the nested values bypass the Gson instance that is actually decoding the Topic. Nested values should be decoded directly from the tree Gson has already built, by the same Gson that is reading the Topic.

Today the deserializer wraps the incoming object in a JsonObjectProxy and copies fields by key. Scalars are read straight off the proxy. Nested structure is handled differently: each nested JsonArray or object is turned into a string with toString() and then handed to GsonUtil.parseJson together with a TypeToken type or a class literal. I count thirteen nested reads that follow this pattern: topic_list, user_level_info, the two shapes of figure, equipmentList, product_info, source_links, linkList, associated_content, practice_info, location, replyList and cover_image.

Two things are wrong with this. The first is cost. Gson has already parsed the whole response into a tree before it calls deserialize. Each nested value is therefore serialized back into text and re-tokenised from scratch. A topic with a long replyList or several figures pays for that list twice, and a feed pays it once per topic.

The second is that the nested decode happens in a different place from the outer one. deserialize receives a JsonDeserializationContext, and the method ignores it entirely. That context is the hook Gson gives a custom deserializer so that nested values go back through the Gson instance that invoked it, with all of that instance's adapters and settings. GsonUtil.parseJson probably uses its own shared Gson. Whatever the caller configured is therefore invisible to the nested beans, and the two decoders can only agree by coincidence.

Topic is bound to this class with @JsonAdapter, so the deserializer runs under whichever Gson parses a Topic. In practice that is probably the same GsonUtil instance, which is why the two paths produce the same beans today. The change I want makes that agreement structural instead of accidental: the nested values go through context.deserialize, which takes a JsonElement and a Type and returns the decoded value.

The approach is to thread the context from deserialize into deserializeTopic as a third parameter. Then every GsonUtil.parseJson(x.toString(), type) becomes context.deserialize(x, type). The elements passed in stay exactly the ones the proxy already returns. getAsJsonArray(key) is declared into JsonArray locals, so those are real Gson trees. getAsJsonObject(key) on the proxy and getAsJsonObject() on figureObj are probably Gson JsonObject values as well, since the proxy mirrors JsonObject's accessors. That still has to be checked when compiling, but their results are already used like plain Gson elements. Keeping the proxy as the source of each element matters. Whatever the proxy does for an absent key keeps happening, and only the parse step changes.

I considered a second route: pulling nested elements off the raw JsonObject that deserialize has before wrapping it. I am not taking it. It would bypass the proxy's lookup for exactly the fields I am touching and could change what an absent key produces. I also considered keeping GsonUtil but caching the TypeToken types in static fields. That saves almost nothing, because the TypeToken construction is cheap next to the string round trip, and it leaves both real problems in place.

The type handling carries over unchanged. context.deserialize is generic in its return type, so assigning its result to topic.topic_list, topic.equipmentList and the other List fields infers the list type from the field. The anonymous TypeToken subclasses still supply the element type at runtime, which is what makes the lists hold TopicSubject, EquipmentBean, LinkModel, TopicLink, Topic.FigureImage and CommentInfo instead of raw maps. Class literals such as User.UserLevel.class, LinkModel.class, HotTopicBean.PracticeInfo.class, Location.class, Topic.Figure.class and Topic.FigureImage.class are Types too, so they pass through unchanged.

The figure branching stays as it is. When figure is an array, figureList is filled and figure is left alone. When it is an object, figure is filled and figureList is left alone. At most one of them is assigned per call, exactly as the comment above the branch says. Only the call inside each arm changes. Likewise product_info still shares EquipmentBean with equipmentList. The linkArray variable is still reused for linkList. associated_content is still a single LinkModel, and cover_image is still a single Topic.FigureImage.

Take an input carrying "topic_list":[{"id":"7"}] and "figure":[{"url":"a"},{"url":"b"}]. Today topic_list becomes the text [{"id":"7"}], which is parsed again into a one-element List<TopicSubject>. The figure array becomes the text [{"url":"a"},{"url":"b"}] and is parsed into a two-element figureList, while figure keeps its default. With the context, the same two trees are decoded in place. The result is a one-element topic_list and a two-element figureList, with figure untouched, and no intermediate strings are built.

Take a second input where "figure" is {"url":"a"} and "location" is an object. Today both become text and are parsed into a Topic.Figure and a Location. With the context, figure is decoded directly into Topic.Figure, figureList keeps its default, and location is decoded directly into Location. If the calling Gson is the one GsonUtil wraps, the beans are field-for-field the same. If a caller uses a differently configured Gson, the nested beans now follow that configuration. That is the point of the change.

There is one edge case to think about. If the proxy ever hands back null for one of these nested reads, today's call to toString() on it throws NullPointerException. context.deserialize with a null element returns null instead, so that field would be left null and decoding would continue. Behaviour only differs where the current code already fails, and every well-formed payload is decoded the same way. A JSON null is already a JsonNull element, not a Java null. Gson decodes it to null through the context, while GsonUtil would parse the text null, which also gives null.

Once GsonUtil is no longer called anywhere in the class, its import goes. The class-level comment currently says nested values are turned back into JSON text and parsed through GsonUtil, and that stops being true, so it needs rewording. The same goes for the comment above topic_list that explains the string round trip. The javadoc on deserializeTopic should say where nested decoding goes. The remaining comments about product_info, replyList and cover_image describe element types, which do not change, so they stay.

For tests, I want a full topic payload decoded through a Gson instance. The test should assert that topic_list, equipmentList, product_info, source_links, linkList and replyList come back as lists of their declared element classes with the right sizes. It should assert that user_level_info, associated_content, practice_info, location and cover_image are populated. It needs two cases for figure: an array fills figureList and leaves figure null, and an object fills figure and leaves figureList null. One more case should register an extra adapter for one nested bean, for example Location, on the Gson doing the decoding and check that the adapter's output lands in topic.location. That case is the one that cannot pass under the current string round trip.

@@ -1,7 +1,8 @@
 /*
  * Converts one JSON object into a Topic by wrapping it in a JsonObjectProxy and copying each field
- * by key. Scalar fields are read directly. Nested objects and arrays are turned back into JSON
- * text and parsed again through GsonUtil, with a TypeToken giving the target type. Several fields
+ * by key. Scalar fields are read directly. Nested objects and arrays are passed as JSON trees to
+ * the JsonDeserializationContext that Gson supplies, with a TypeToken giving the target type, so
+ * they are decoded by the same Gson instance without being written out as text. Several fields
  * accept two alternative key spellings, checked with has() before reading. The figure field is
  * routed to one of two targets depending on whether it arrives as an array or as a single object.
  */
@@ -23,7 +24,6 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
-import com.evvavo.http.utils.GsonUtil;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -39,15 +39,17 @@
     @Override
     public Topic deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         Topic topic = new Topic();
-        deserializeTopic(topic, new JsonObjectProxy(json.getAsJsonObject()));
+        deserializeTopic(topic, new JsonObjectProxy(json.getAsJsonObject()), context);
         return topic;
     }
 
     /**
      * Fills the given Topic in place, one key at a time. Later assignments overwrite earlier ones
      * for the same field, so the value left in a field is the one from its last read below.
+     * Nested objects and arrays are decoded through the given context, so they go through the
+     * Gson instance that is decoding this Topic.
      */
-    private void deserializeTopic(Topic topic, JsonObjectProxy jsonObject) {
+    private void deserializeTopic(Topic topic, JsonObjectProxy jsonObject, JsonDeserializationContext context) {
         topic.postId = jsonObject.get("postId").getAsString();
         topic.topicType = jsonObject.get("topicType").getAsString();
         topic.cursor = jsonObject.get("cursor").getAsInt();
@@ -80,17 +82,17 @@
         topic.reply = jsonObject.get("reply").getAsInt();
         topic.tag = jsonObject.get("tag").getAsInt();
         topic.member_level = jsonObject.get("member_level").getAsInt();
-        // The nested array is serialized back to a string so that GsonUtil can parse it as a typed
-        // list.
+        // The nested array is handed to the context as a tree, so it is decoded as a typed list by
+        // the Gson that is decoding this Topic, without being written back out as text.
         JsonArray topicListArray = jsonObject.getAsJsonArray("topic_list");
         // The anonymous TypeToken subclass keeps the List<TopicSubject> element type, which
         // erasure would otherwise drop, so the list holds TopicSubject objects.
         Type subjectListType = new TypeToken<List<TopicSubject>>(){}.getType();
-        topic.topic_list= GsonUtil.parseJson(topicListArray.toString(), subjectListType);
+        topic.topic_list = context.deserialize(topicListArray, subjectListType);
         topic.isRecommend = jsonObject.get("isRecommend").getAsBoolean();
-        // user_level_info is a single object parsed into User.UserLevel rather than read field by
+        // user_level_info is a single object decoded into User.UserLevel rather than read field by
         // field.
-        topic.user_level_info = GsonUtil.parseJson(jsonObject.getAsJsonObject("user_level_info").toString(), User.UserLevel.class);
+        topic.user_level_info = context.deserialize(jsonObject.getAsJsonObject("user_level_info"), User.UserLevel.class);
         JsonObjectProxy figureObj = jsonObject.get("figure");
         // The figure key has two shapes. An array fills figureList with FigureImage items and
         // leaves figure as it was. An object fills figure and leaves figureList as it was. So, at
@@ -98,55 +100,55 @@
         if (figureObj.isJsonArray()) {
             JsonArray figureListArray = figureObj.getAsJsonArray();
             Type figureListType = new TypeToken<List<Topic.FigureImage>>(){}.getType();
-            topic.figureList = GsonUtil.parseJson(figureListArray.toString(), figureListType);
+            topic.figureList = context.deserialize(figureListArray, figureListType);
         } else {
-            topic.figure = GsonUtil.parseJson(figureObj.getAsJsonObject().toString(), Topic.Figure.class);
+            topic.figure = context.deserialize(figureObj.getAsJsonObject(), Topic.Figure.class);
         }
 
         topic.share_view_num = jsonObject.get("share_view_num").getAsInt();
         topic.collect_count = jsonObject.get("collect_count").getAsInt();
         JsonArray equipmentArray = jsonObject.getAsJsonArray("equipmentList");
         Type equipmentListType = new TypeToken<List<EquipmentBean>>(){}.getType();
-        topic.equipmentList= GsonUtil.parseJson(equipmentArray.toString(), equipmentListType);
+        topic.equipmentList = context.deserialize(equipmentArray, equipmentListType);
 
-        // product_info is parsed with the same EquipmentBean element type as equipmentList, so
+        // product_info is decoded with the same EquipmentBean element type as equipmentList, so
         // both lists hold the same bean class.
         JsonArray produtArray = jsonObject.getAsJsonArray("product_info");
         Type productListType = new TypeToken<List<EquipmentBean>>(){}.getType();
-        topic.product_info= GsonUtil.parseJson(produtArray.toString(), productListType);
+        topic.product_info = context.deserialize(produtArray, productListType);
 
         topic.isLasted = jsonObject.get("isLasted").getAsInt();
         topic.isCollect = jsonObject.get("isCollect").getAsInt();
         topic.is_follow = jsonObject.get("is_follow").getAsInt();
         JsonArray linkArray = jsonObject.getAsJsonArray("source_links");
         Type linkListType = new TypeToken<List<LinkModel>>(){}.getType();
-        topic.source_links= GsonUtil.parseJson(linkArray.toString(), linkListType);
+        topic.source_links = context.deserialize(linkArray, linkListType);
 
         // linkArray is reused for a second array. source_links above becomes LinkModel items, and
         // linkList here becomes TopicLink items.
         linkArray = jsonObject.getAsJsonArray("linkList");
         Type topicLinkListType = new TypeToken<List<TopicLink>>(){}.getType();
-        topic.linkList= GsonUtil.parseJson(linkArray.toString(), topicLinkListType);
+        topic.linkList = context.deserialize(linkArray, topicLinkListType);
         // associated_content is a single LinkModel object, not a list like source_links.
-        topic.associated_content = GsonUtil.parseJson(jsonObject.getAsJsonObject("associated_content").toString(), LinkModel.class);
+        topic.associated_content = context.deserialize(jsonObject.getAsJsonObject("associated_content"), LinkModel.class);
 
         topic.public_status = jsonObject.get("public_status").getAsInt();
-        topic.practice_info = GsonUtil.parseJson(jsonObject.getAsJsonObject("practice_info").toString(), HotTopicBean.PracticeInfo.class);
+        topic.practice_info = context.deserialize(jsonObject.getAsJsonObject("practice_info"), HotTopicBean.PracticeInfo.class);
         topic.host_state = jsonObject.get("host_state").getAsInt();
         topic.web_content_type = jsonObject.get("web_content_type").getAsInt();
         topic.web_content = jsonObject.get("web_content").getAsString();
-        topic.location = GsonUtil.parseJson(jsonObject.getAsJsonObject("location").toString(), Location.class);
+        topic.location = context.deserialize(jsonObject.getAsJsonObject("location"), Location.class);
         //comments
         JsonArray commentListArray = jsonObject.getAsJsonArray("replyList");
         Type commentListType = new TypeToken<List<CommentInfo>>(){}.getType();
         // replyList elements are parsed as CommentInfo, so each reply becomes one CommentInfo in
         // topic.replyList.
-        topic.replyList = GsonUtil.parseJson(commentListArray.toString(), commentListType);
+        topic.replyList = context.deserialize(commentListArray, commentListType);
         topic.sync_notebook = jsonObject.get("sync_notebook").getAsInt();
         topic.link_title = jsonObject.get("link_title").getAsString();
         topic.posts_type = jsonObject.get("posts_type").getAsInt();
         // cover_image uses Topic.FigureImage, the same type as the figureList elements.
-        topic.cover_image = GsonUtil.parseJson(jsonObject.getAsJsonObject("cover_image").toString(), Topic.FigureImage.class);
+        topic.cover_image = context.deserialize(jsonObject.getAsJsonObject("cover_image"), Topic.FigureImage.class);
 
     }
 }
